The pocket mode countdown can only be followed by looking at the screen, yet people are putting the phone away while it runs. Let them feel each second pass, plus a clearly different pulse once pocket mode is switched on, while respecting the system touch-feedback setting.

The countdown timer runs for 5000 ms and ticks every 100 ms, and all a tick does is write the whole seconds left into `countDownText`. When pocket mode is armed, `finishToHome` starts the service if needed and goes on to close `PocketModeActivity`, again without any signal the user could feel. For a feature whose purpose is to put the phone in a pocket, a number on the screen is the wrong only cue.

I want one light pulse per displayed second, but pulsing straight from `onTick` would fire about ten times a second. So the timer object remembers the last second it showed and acts only when the value changes. With 3950 ms left the present code writes "3", and at 3850 ms it writes "3" again. With the new code the first of these writes "3" and pulses, and the second does nothing because 3 is already remembered. At 2950 ms the value becomes 2, so the text changes and a new pulse follows. Starting the remembered value at -1 means the first tick always counts as a change, and 0 is still shown and felt.

I use `performHapticFeedback` on the countdown view rather than driving the vibrator directly. It needs no extra permission and by default follows the user's touch-feedback setting, so someone who turned that off gets the same silent countdown as today. The very first pulse may be lost if the tick arrives before the view is attached to its window, which is harmless.

The stronger `LONG_PRESS` pulse belongs in `finishToHome`, not in `onFinish`. The end of the countdown only leads to `requestPermissions`, and a pulse there would suggest that pocket mode is on while a permission may still be missing. A test should feed several ticks within one second and expect a single light pulse, then check that the strong pulse comes only when `finishToHome` runs.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -323,6 +324,10 @@
                 )
             }
         }
+        // A stronger pulse than the countdown ticks tells the user that pocket mode is now on. It
+        // is given here and not when the timer ends, because permissions may still be missing then.
+        countDownText?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
         // Closes the PocketModeActivity screen through its static reference, if one is set, before
         // the home screen opens.
         PocketModeActivity.activity?.finish()
@@ -347,10 +352,18 @@
         // remaining, for example 4950 ms shows "4" and 950 ms shows "0", so the display counts
         // from 4 down to 0.
         countDownTimer = object : CountDownTimer(5000, 100) {
+            // Ticks come about ten times a second; this limits the pulse to one per shown second.
+            private var lastShownSecond = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                // countDownText was assigned in initViews, which onCreate calls before
-                // startCountDown.
-                countDownText!!.text = (millisUntilFinished / 1000).toString()
+                val second = millisUntilFinished / 1000
+                if (second != lastShownSecond) {
+                    lastShownSecond = second
+                    // countDownText was assigned in initViews, which onCreate calls before
+                    // startCountDown.
+                    countDownText!!.text = second.toString()
+                    countDownText!!.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onFinish() {
